The account test steps can read only the newest SMS code sent to a phone, and they wait only until some message to that phone exists. When a test causes a second code to the same number, such as a resend or a password reset after a sign-up, the lookup can return the older code before the new message lands. That makes the test flaky, or it quietly checks the wrong code. Tests need a way to get the code produced by a particular step, to list every code a phone received in order, and to count the messages.

The SMS helper in the account test base works in two passes over the log for the `CCPRestSmsSDK` tag. It builds a marker `"to=" + phone + " "`, with a trailing space so that one number is not matched as the prefix of a longer one. It waits until any log item contains that marker, then filters the log again and takes the last matching message. From that line it returns whatever follows `datas=` up to the first comma. For a test that sends exactly one message, that is all it needs.

It breaks down once a test sends more than one message to the same number. The waiting condition is only "at least one message exists", so a message that is already in the log satisfies it at once. Suppose a test signs a user up through the app, which probably sends a code, and later asks for a password-reset code for the same phone. If the reset message has not been logged yet when the helper runs, the helper returns straight away with the sign-up code. The test then types a stale code and fails for the wrong reason. Worse, if the app accepts any earlier code, the test passes without ever seeing the new one. Registration in the ChangePaswVerifyCodeActivityTest goes through the server helper, not through SMS, so today it happens to be safe there. But the MenuFragmentTest fills a registration form by hand, and the obvious next tests mix those paths or press a resend button.

The cause is that the helper keeps no idea of which messages the test has already seen. It also throws away every match except the last, so a test cannot look at the order of codes, for example to check that a resend really produced a different code. It cannot check that a refused request sent nothing at all either.

I want three things. First, the number of messages a phone has received. Second, all of its codes, oldest first. Third, a way to wait for the first message after a known count. On top of those I want one convenience that most tests will use: run a step, such as clicking a "get code" button, and return the code of the first message that step caused. That convenience takes the count before it runs the step, then waits for the count to grow past it. A message that was already in the log can no longer stand in for the new one.

The present code suggests another route: keep per-phone state inside the base class. That would be a static map of how many codes each phone has already handed out, so that every call to `smsCode` waits for a newer message than the last one returned. I am not taking it. It changes what `smsCode` means for existing callers. A test that reads the same code twice would now hang until a timeout. The static map would also outlive the test unless something clears it. An explicit count that the test passes in, or that the step wrapper captures, keeps the state local to the test that needs it and leaves `smsCode` as it is.

So `smsCode` keeps its contract. It waits until at least one message to the phone exists and returns the newest code. I rebuild it on two shared pieces. One is a private function that returns the messages to a phone in log order, using the same marker with its trailing space. The other is a private function that cuts the code out of a line the same way as today: everything after `datas=` and before the first comma. Each new helper uses the same pieces, so the five entry points cannot drift apart on how they match a phone or parse a code. The doc comment on `smsCode` still describes it correctly, except that "the first value after datas=" should say it is taken from the newest message. I will make that explicit.

The step wrapper needs something a test can pass as a lambda that throws checked exceptions, because the steps in this class are declared `throws Exception`. The helpers `logIn`, `register` and `smsCode` all are. `Runnable` would force every caller to wrap its step in a try and catch. I add a small nested functional interface with a single `run() throws Exception`. It is protected so that subclasses in other packages, such as the fragment tests, can write `() -> click(R.id.something)` without ceremony. `click` is an instance method and the wrapper is static, but a lambda written inside a test method captures `this` anyway, so that works.

A worked example makes the difference plain. Take phone 13000000001. The log already holds one line for that number whose text reads, after the marker, `datas=111111,5`. The test asks for a reset, and the app will log `datas=222222,5` a little later. Today, `smsCode("13000000001")` finds the first line, stops waiting, and returns 111111 if it runs before the second line appears. With the new helpers, the test either calls `smsCodeAfter(phone, () -> click(...))`, which records a count of 1 before the click, or calls `nextSmsCode(phone, 1)` directly. Either way it waits until two messages exist and returns the one at index 1, which is 222222. `smsCodes(phone)` then gives the list 111111, 222222, and `smsCount(phone)` gives 2.

`nextSmsCode` returns the message at index `seen`, which is the first new one, not the newest. If a step by mistake sends two messages, the code a test gets is the one the step sent first, and a test can compare `smsCount` before and after to catch the duplicate. I prefer that to silently picking the newest, which would hide the double send.

There are a few edge cases. A `seen` of 0 on a phone with no messages waits for the first one, which matches `smsCode` in the empty case. A `seen` larger than the current count simply waits longer. That is the caller's mistake, and the timeout in `waitUntil` surfaces it. The lambdas given to `waitUntil` capture only `phone` and `seen`, both effectively final parameters, so they compile as they stand. Items whose message lacks `datas=` would misparse as they do today. Every line with the marker is expected to carry it, and I keep that assumption rather than invent a format. The filter still runs on `item.msg` with `contains`, exactly as before, so which lines count as messages to a phone does not change.

Elsewhere in the file, the imports gain `java.util.List` and `java.util.stream.Collectors`, in the same alphabetical run as the existing `java.util` imports. The class comment mentions the SMS codes, and I extend it to say they can be read in order. Nothing else changes. The login, registration and server-login steps keep their behaviour, and `freshPhone`, `next`, `nextIntent` and the fill and text helpers stay untouched. Callers of `smsCode` get the same value as today.

Tests that use this should pin down that a resend yields a code that differs from the first one and is the one the next screen accepts. They should also check that a step which should send nothing leaves `smsCount` unchanged. The helpers themselves rest on the log ordering that `ShadowLog` keeps, which is the insertion order of the log calls. "Oldest first" depends on that.

Names that other tests rely on, namely `smsCode`, `register`, `serverLogin`, `logIn`, `loggedIn`, `openMenu` and `resumeMenu`, keep their signatures. The new methods are protected and static like the existing SMS helper, so both the activity tests and the fragment tests can call them without further changes.

@@ -22,8 +22,10 @@
 import com.telsatix.gpxj.utils.Md5Uitls;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +34,19 @@
 
 /**
  * Steps of the account tests: the main screen with its side menu (MenuFragment), a fresh user
- * registered on the stand-in server and logged in from the menu, the SMS stand-in's code.
+ * registered on the stand-in server and logged in from the menu, the SMS stand-in's codes, newest
+ * or in the order they were sent, so a test that sends several codes to one phone reads the right one.
  */
 public abstract class AccountTestBase extends AppTestBase {
 
     private static final Random RANDOM = new Random();
 
     protected ActivityController<MainActivity> main;
+
+    /** A step of a test that may make the app send a text message, such as a click on a code button. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     protected static String freshPhone() {
         return "13" + String.format("%09d", RANDOM.nextInt(1000000000));
@@ -104,14 +112,41 @@
         return Robolectric.buildActivity(cls, nextIntent(cls)).setup().get();
     }
 
-    /** The code the SMS stand-in sent to the phone: the first value after datas=. */
+    /**
+     * The code the SMS stand-in sent to the phone: the first value after datas= of the newest
+     * message. Waits only until some message exists, so an older code may answer; use
+     * {@link #smsCodeAfter} or {@link #nextSmsCode} when the phone gets more than one.
+     */
     protected static String smsCode(String phone) throws Exception {
-        final String to = "to=" + phone + " ";
-        waitUntil(() -> ShadowLog.getLogsForTag("CCPRestSmsSDK").stream()
-                .anyMatch(item -> item.msg.contains(to)));
-        String line = ShadowLog.getLogsForTag("CCPRestSmsSDK").stream()
-                .filter(item -> item.msg.contains(to)).reduce((a, b) -> b).get().msg;
-        return line.substring(line.indexOf("datas=") + 6).split(",")[0];
+        waitUntil(() -> smsCount(phone) > 0);
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many messages the SMS stand-in has sent to the phone so far. */
+    protected static int smsCount(String phone) {
+        return smsMessages(phone).size();
+    }
+
+    /** Every code the SMS stand-in sent to the phone, oldest first. */
+    protected static List<String> smsCodes(String phone) {
+        return smsMessages(phone).stream().map(AccountTestBase::codeOf).collect(Collectors.toList());
+    }
+
+    /**
+     * The code of the first message to the phone after the first {@code seen} ones. Waits for it,
+     * so a code that is already in the log never answers for one still on its way.
+     */
+    protected static String nextSmsCode(String phone, final int seen) throws Exception {
+        waitUntil(() -> smsCount(phone) > seen);
+        return smsCodes(phone).get(seen);
+    }
+
+    /** Runs the step and returns the code of the first message it makes the stand-in send to the phone. */
+    protected static String smsCodeAfter(String phone, Step step) throws Exception {
+        int seen = smsCount(phone);
+        step.run();
+        return nextSmsCode(phone, seen);
     }
 
     /** Registers the phone on the server with the app's UserRequest.regist. */
@@ -157,4 +192,18 @@
         waitUntil(() -> result[0] != null);
         return JSONObject.parseObject(result[0]);
     }
+
+    /** The SMS stand-in's messages to the phone, in the order it logged them. */
+    private static List<String> smsMessages(String phone) {
+        final String to = "to=" + phone + " ";
+        return ShadowLog.getLogsForTag("CCPRestSmsSDK").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.contains(to))
+                .collect(Collectors.toList());
+    }
+
+    /** The code of one message: the first value after datas=. */
+    private static String codeOf(String line) {
+        return line.substring(line.indexOf("datas=") + 6).split(",")[0];
+    }
 }
